The token, app key and custom-sign listener can change while other threads prepare requests. A new value may go unnoticed there, and clearing the listener at the wrong moment can crash a sign-config lookup. Make both safe, with single-threaded results unchanged.

The token, appKey and customSignListener fields are plain public statics that the setters overwrite at any time. HttpRequest reads the app key, the token and the custom-sign config while it assembles headers, and EventReporter takes the app key for its queue. Those reads probably happen on worker threads while the application sets the values from its own thread, though the exact threading still has to be checked. With plain fields the Java memory model gives such a reader no guarantee that it ever sees the newer value.

getCustomSignConfig has a sharper form of the same problem: it reads customSignListener once for the null check and again for the call. Suppose listener L is registered, one thread passes the check, and another thread then sets the field to null. The present code calls getCustomSignConfig on null and throws a NullPointerException. With the field copied into a local first, the same interleaving returns L's config, and the next call returns null. Likewise, if the token goes from "a" to "b", a reader on another thread may still get "a" today; with a volatile field, any read that follows the write gets "b".

I need both halves. Volatile alone leaves the gap between check and call, and the local copy alone leaves stale reads. Locking the accessors would be heavier and would not cover code that touches the public fields directly, whereas volatile covers every access and leaves the field names and types as they are. Holding a lock while calling into a listener would also invite deadlocks. I do not try to make token and app key change together as a pair; each is still replaced independently and the last caller wins.

Tests should pin down that a registered listener is asked on every call and that null comes back without one. The race itself is hard to hit deterministically, so a loop that sets and clears the listener on one thread while another keeps asking for the config is a reasonable check that nothing throws.

@@ -39,11 +39,12 @@
 
     /**
      * These are shared mutable credentials; the setters overwrite them without checks, so the last
-     * caller wins.
+     * caller wins. They are volatile so that a value set on one thread is seen by requests being
+     * prepared on another.
      */
-    public static String token = "";
-    public static String appKey = "";
-    public static IXRTCCloudListener.IXRTCCustomSignListener customSignListener;
+    public static volatile String token = "";
+    public static volatile String appKey = "";
+    public static volatile IXRTCCloudListener.IXRTCCustomSignListener customSignListener;
     public static final int HTTP_TIMEOUT_MS = 3000;
 
     /**
@@ -126,11 +127,13 @@
 
     /**
      * Asks the listener again on every call instead of caching the result, and returns null when
-     * no listener has been set.
+     * no listener has been set. The field is read only once, so a listener that another thread
+     * clears in the meantime still answers the call already under way.
      */
     public static IXRTCCloudDef.IXRTCCustomSignConfig getCustomSignConfig() {
-        if (customSignListener != null) {
-            return customSignListener.getCustomSignConfig();
+        IXRTCCloudListener.IXRTCCustomSignListener listener = customSignListener;
+        if (listener != null) {
+            return listener.getCustomSignConfig();
         } else {
             return null;
         }
